When a WebFlux exchange is canceled before its handler finishes, for example because the client goes away, the handler span ends exactly like that of a successful request. Someone reading traces cannot tell an abandoned request from a completed one, and the shortened durations mislead.

Handler spans ended by cancellation should carry the boolean attribute `spring-webflux.handler.canceled` set to true, so they can be searched and filtered. Cancellation must still not count as an error. Spans that end through success or failure should stay as they are, without the attribute, including when a cancel arrives after completion.

The public end method hooks three signals of the mono. An error passes its throwable to the private end, success passes null, and cancellation also passes null. From there on nothing separates the last two: the private method takes the registered entry off the exchange and calls its end with whatever throwable it got. The fact that the subscriber canceled is known only inside the doOnCancel callback, and it is thrown away right there.

Take an exchange whose handler is still waiting on a slow source when the client disconnects. At present the cancel callback runs end(exchange, null), which becomes instrumenter().end(context, handler, null, null). A request that finishes normally reaches the instrumenter with the same four arguments. The two spans differ at most in duration, and a short duration proves nothing. After the change the first span has spring-webflux.handler.canceled set to true before that same instrumenter call, and the second has no such attribute.

The tempting shortcut is to hand a CancellationException to the existing path, since it already accepts a throwable. I don't want that. The instrumenter would probably record it as an exception and give the span an error status, so every closed browser tab would raise the error rate of a healthy service. Cancellation is a normal outcome in Reactor, and the present null says as much. An attribute adds the missing information while the throwable given to the instrumenter stays null.

The place for the mark is the OnSpanEnd entry, because it holds the context with which the handler was registered. HandlerAdapterInstrumentation registers that context and also wraps the handler's mono with it, so it should be the one carrying the handler span; I infer that from how it is used, and it is worth confirming where the span is started. Reading the span with Span.current() in the cancel callback would be unreliable, since a cancel can arrive on any thread with any context current. Span.fromContext on the stored context avoids the question, and where that context holds no span it returns a no-op one, so setting the attribute is harmless.

Order matters within the entry. A span ignores attributes set after it has ended, so the mark has to come first and the ordinary end second. I let the cancel step call the entry's own end with null instead of repeating the instrumenter call, which keeps a single line responsible for how the span is closed.

The other case to get right is a cancel that follows completion. Some operators cancel their upstream once they have the value they need. Suppose the mono emits a value and is then canceled: the success callback removes the entry and ends the span, and the cancel callback finds nothing under ON_SPAN_END. Today that second call does nothing, and it must keep doing nothing, otherwise completed requests would be labeled as canceled. So cancellation has to go through the same removal and null check as the other signals and touch the span only if it got the entry. Both paths need that lookup with its cast, so I give it one small private helper.

Callers need no change. DispatcherHandlerInstrumentation still passes a mono and the exchange to the public end, whose signature stays, and registration is untouched. The comment on that method speaks only of the mono terminating, which already undersells the cancel hook, so it should now mention cancellation and the attribute. The one thing visible from outside is the extra attribute on canceled handler spans, which an exact attribute assertion in an existing cancellation test, if there is one, would have to accept.

A test should pin down four outcomes. Canceling a pending mono ends the span once, with the attribute true and no error status. Success and failure each end it without the attribute, the failure still passing its throwable. A cancel after a value leaves the span unmarked. Finally, canceling when no handler has been registered does nothing, because there is no entry to find.

@@ -2,6 +2,8 @@
 
 import static io.opentelemetry.javaagent.instrumentation.spring.webflux.v5_0.server.WebfluxSingletons.instrumenter;
 
+import io.opentelemetry.api.common.AttributeKey;
+import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.context.Context;
 import io.opentelemetry.context.Scope;
 import org.springframework.web.server.ServerWebExchange;
@@ -13,20 +15,40 @@
 
   public static final String ON_SPAN_END = AdviceUtils.class.getName() + ".OnSpanEnd";
 
+  /** Set to true on handler spans that ended because the processing was canceled. */
+  private static final AttributeKey<Boolean> HANDLER_CANCELED =
+      AttributeKey.booleanKey("spring-webflux.handler.canceled");
+
   /** Remembers the handler span of the exchange, to be ended by {@link #end(Mono, ServerWebExchange)}. */
   public static void registerOnSpanEnd(ServerWebExchange exchange, Context context, Object handler) {
     exchange.getAttributes().put(ON_SPAN_END, new OnSpanEnd(context, handler));
   }
 
-  /** Ends the handler span of the exchange, if one is open, when the mono terminates. */
+  /**
+   * Ends the handler span of the exchange, if one is open, when the mono terminates or is canceled.
+   * A span that is ended by cancellation is marked with the {@code spring-webflux.handler.canceled}
+   * attribute.
+   */
   public static <T> Mono<T> end(Mono<T> mono, ServerWebExchange exchange) {
     return mono.doOnError(throwable -> end(exchange, throwable))
         .doOnSuccess(value -> end(exchange, null))
-        .doOnCancel(() -> end(exchange, null));
+        .doOnCancel(() -> cancel(exchange));
+  }
+
+  private static OnSpanEnd removeOnSpanEnd(ServerWebExchange exchange) {
+    return (OnSpanEnd) exchange.getAttributes().remove(ON_SPAN_END);
+  }
+
+  private static void cancel(ServerWebExchange exchange) {
+    // nothing is left to remove when the cancel arrives after the mono has already terminated
+    OnSpanEnd onSpanEnd = removeOnSpanEnd(exchange);
+    if (onSpanEnd != null) {
+      onSpanEnd.cancel();
+    }
   }
 
   private static void end(ServerWebExchange exchange, Throwable throwable) {
-    OnSpanEnd onSpanEnd = (OnSpanEnd) exchange.getAttributes().remove(ON_SPAN_END);
+    OnSpanEnd onSpanEnd = removeOnSpanEnd(exchange);
     if (onSpanEnd != null) {
       onSpanEnd.end(throwable);
     }
@@ -49,6 +71,13 @@
     void end(Throwable throwable) {
       instrumenter().end(context, handler, null, throwable);
     }
+
+    /** Ends the span without an error, but marked as canceled. */
+    void cancel() {
+      // has to happen before the end, attributes set on an ended span are ignored
+      Span.fromContext(context).setAttribute(HANDLER_CANCELED, true);
+      end(null);
+    }
   }
 
   static class ContextMono<T> extends Mono<T> {
